The screen that hosts a course module has no way to learn that the user has opened or closed its chapter list. Let the host be told when a toggle starts, for which module and in which direction, so it can react. Hosts that don't ask for this should notice no difference.

Today a header click ends in `animationWrapper.toggleWithBottomTopAni(300, toggleListener)`, and nothing else happens at that point. `toggleListener` is private and receives only the animator's start and end callbacks, which serve the view's own bookkeeping. `moduleInfo` is public, so a host could poll it, but nothing tells the host when to look. I want an optional listener that the view calls each time a toggle actually starts.

The main decision is where the direction comes from. `moduleInfo.isExpanded` looks like the obvious source, but a click can flip it while a running animation blocks a new toggle, so the flag can disagree with what the list is doing. `animationWrapper.isShowing`, read just before the toggle call, describes the list itself: if it is showing, this toggle collapses it. I therefore derive `isExpanding` from it and pass that value along with the module. For the same reason I notify beside the toggle call, so a click that starts no animation reports nothing.

Take a click while the list is showing. At present the 300 ms animation is requested and the host hears nothing. With the listener set, `isShowing` is true, so the host gets `onToggleStarted(moduleInfo, false)`. If the list is hidden, it gets `true`. With no listener set, the safe call does nothing and the toggle call is the same as before. The notification comes after that call, so a listener that does work of its own cannot delay the request. It reports a start, not an end, so a host must not assume the list has reached its final height.

`CourseView` is Java and creates the view with `new ModuleView(context)`, which still works because the listener is a property that defaults to null. I prefer a small interface to a Kotlin function type, because a Java implementer would otherwise have to return `Unit`. A test should pin down both directions, silence for a click during a running animation, and a toggle with no listener set.

@@ -39,6 +39,20 @@
      * null, clicks and callbacks do nothing.
      */
     var moduleInfo: ModuleInfo? = null
+
+    /**
+     * Told about each toggle of the chapter list that starts an animation. Clicks that start none
+     * are not reported.
+     */
+    interface OnToggleStartedListener {
+        /** isExpanding is true when the list is opening and false when it is closing. */
+        fun onToggleStarted(moduleInfo: ModuleInfo, isExpanding: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, toggles are not reported to anyone.
+     */
+    var onToggleStartedListener: OnToggleStartedListener? = null
     private val animationWrapper: ViewAnimationWrapper
     private val toggleListener: ToggleAnimatorListener
     /**
@@ -90,9 +104,13 @@
                                 }
                             }
                         }
+                        // Read before the toggle starts. isExpanded is not used here, because a
+                        // click during an animation flips it without moving the list.
+                        val isExpanding = !animationWrapper.isShowing
                         // toggleListener gets the start and end callbacks, which close and reopen
                         // needRunListener and adjust the margin views.
                         animationWrapper.toggleWithBottomTopAni(300, toggleListener)
+                        onToggleStartedListener?.onToggleStarted(moduleInfo, isExpanding)
                     }
                 }
             }
